Once a live card's play icon is clicked, its replies keep steering the shared player even after the user has clicked another card. A late poll reply can start the old stream over the video just chosen, or toast a failure for a card the user has left. Each poll reply also repeats its message event or failure toast, even when nothing has changed. Only the card clicked last should act on its live replies, and an outcome should be reported again only when it differs from the previous one. A fresh click should always report its first outcome.

A click on a live item starts polling on the shared `liveController` and sends one direct request as well. Both get an anonymous `RequestCallback` whose `onSuccess` calls `handleLiveResult` unconditionally and whose `onFailure` shows a toast unconditionally. Nothing in either callback asks whether the user is still interested in that card. The file comment says all playback goes through one static player, so any reply that arrives acts on whatever that player currently holds.

The result is easiest to see with two cards. Say the live card has fileID "A1" and an ordinary video card has fileID "B7". The user clicks A1, then B7. The next successful poll reply for A1 that says the stream is running reaches the `FlyCardPlayerHelper.playVideo` call with A1's URL, and B7's video loses the player. An event saying "开始播放" then goes out with A1's fileID, although nobody has just asked for A1.

The second problem comes from the same replies. The comment on `handleLiveResult` already admits that the same status can arrive many times, and it relies on `playVideo`'s same-URL check to keep the player from being rebuilt. The messages have no such protection. Each branch posts its `ShowMessageEvent` directly, and the failure paths call `ToastUtils.show` directly. A stream that stays live through five replies posts "开始播放" five times, and an outage puts "播放失败，请稍后重试。" on screen at every failed poll.

I see both as one gap: the handler treats every reply as news. It needs to know two things before it speaks or acts, namely whether this card is still the one in use, and whether the outcome has changed since the last one.

For the first, I keep the fileID of the last clicked item in a static field, since the player it protects is static too. `onClick` sets it before anything else, for ordinary items as well as live ones; an ordinary video is just as entitled to keep the player. In the A1 and B7 case, the comparison of "B7" with "A1" is false, so the reply is dropped before it reaches `handleLiveResult`, and a failure for A1 is equally silent.

I considered remembering the handler instance, or numbering the clicks, instead of the fileID. Both are stricter than I want. The helper builds a new `LiveClickHandler` when it sets the icon's listener, so the same item can probably have several handlers over time. If the presenter keeps an earlier polling callback when the same item is clicked again, an instance check would shut out its only source of updates. The fileID describes the item, survives both situations, and does not keep views alive through a static reference.

Stopping the polling when another card is clicked is the other obvious route. The lines before `startPolling` do call `onDestroy` on a freshly created presenter, but what that does to a running poll, and whether the presenter is usable afterwards, would have to be checked. It also would not help with the direct request, whose reply may already be on its way. Checking at the point where the reply arrives covers both requests, so I choose that. The cost is that polling for an abandoned card may go on in the background, as it does today.

For the second, one string field per handler holds the last outcome reported. The event texts and toast texts are already distinct for each outcome, so the text itself can be the key and no parallel set of codes is needed. The replies live, live, paused, paused, live give five events today: "开始播放" twice, "暂停直播" twice, "开始播放" once. With the new rule they give three, one per change, in the same order.

Only the reporting is filtered. The player and the alert are still handled on every reply. That matters because the running-stream branch passes `pausedByLive` to `playVideo`, and its comment says a later reply for the same URL resumes a paused player. It also matters for the no-live branch, which copies the server's `msg` into the alert: that text may change while the event text stays "无直播流信息". Skipping the whole branch on a repeated status would freeze both, so I keep the filter around the event and the toast alone.

Sharing one field between events and toasts has a consequence I accept. If a running stream is followed by one failed poll and then a good reply, the user gets a toast and listeners get "开始播放" again. That is a change of outcome in each direction, and it is never more than what goes out today. Likewise the two requests have different failure texts, "播放失败，请稍后重试。" and "播放失败，请稍后重试2。", so if both fail the user still sees both, and only unbroken repeats of the same one go quiet.

`onClick` also clears the remembered outcome. Without that, a user who leaves A1 for B7 and then returns to A1 would get no "开始播放" event if A1 is handled by the same object, because the last outcome there is still the same text. Clearing it on each click means a new click always reports its first outcome, including a repeated failure, which the user should see after trying again.

The two anonymous callbacks differ only in their failure text, and both now need the same check. Writing it twice invites them to drift apart, so one private method builds the callback from that text. It returns an anonymous `RequestCallback` just as the present code does. I keep the fileID as an `Object` and compare it with `Objects.equals`: ordinary items do not depend on its type in the click path, and a null on either side is then harmless. The fields need no locking as long as replies arrive on the main thread, which is probably so, since they already touch views directly.

For callers, `handleLiveResult` keeps its signature and the constructor keeps its nine arguments, so the helper's use of it is untouched. What other code will notice is fewer `ShowMessageEvent` posts. If some listener relies on the repetition to refresh a row that has been rebound meanwhile, it would now wait for the next change; that still has to be checked among the subscribers.

Tests should drive the callbacks by hand. Two identical live replies should post one event while `playVideo` is still called twice; a pause between two live replies should give three events. After a click on another fileID, a success and a failure for the first card should cause no playback, event or toast. A second click on the first card should report again even if the status is unchanged, and a reply after clicking the same fileID through a new handler should still be accepted.

@@ -4,7 +4,9 @@
  * handleLiveResult; other items play their stored video URL directly. handleLiveResult turns the
  * server's live-line status into an action: play the stream or replay, pause the player and show
  * an alert, or play the replay once the live has ended. Most outcomes post a ShowMessageEvent
- * carrying the item's fileID, and all playback goes through FlyCardPlayerHelper's static player.
+ * carrying the item's fileID, but only when the outcome differs from the one reported before it.
+ * All playback goes through FlyCardPlayerHelper's static player, so live replies for any item
+ * other than the one clicked last are dropped.
  */
 package com.galvovex.fangcheng.flyCard;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,15 @@
     final String videoUrl;
     final TextView living_alert;
     final int finalLivingStatus;
+    /**
+     * fileID of the item clicked last, live or not. Static because the player it stands for is
+     * shared by all items.
+     */
+    private static Object lastClickedFileID;
+    /**
+     * Text of the last event or toast since the click, or null if nothing was reported yet.
+     */
+    private String lastOutcome;
 
     LiveClickHandler(ImageView pic, ImageView video_play_icon, FrameLayout player_layout, String articleType, HashMap data, Context mContext, String videoUrl, TextView living_alert, int finalLivingStatus) {
         this.pic = pic;
@@ -60,8 +72,67 @@
     }
 
     /**
+     * Compares by fileID rather than by handler, because the same item can be bound again with a
+     * new handler while an older callback is still being polled.
+     */
+    private boolean isLastClicked() {
+        return Objects.equals(lastClickedFileID, data.get("fileID"));
+    }
+
+    /**
+     * Remembers the outcome and tells whether it differs from the one reported before it.
+     */
+    private boolean isNewOutcome(String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return false;
+        }
+        lastOutcome = outcome;
+        return true;
+    }
+
+    private void announce(boolean playing, String message) {
+        if (isNewOutcome(message)) {
+            EventBus.getDefault().post(new EventMessages.ShowMessageEvent(playing, message, (String) data.get("fileID")));
+        }
+    }
+
+    private void toastFailure(String message) {
+        if (isNewOutcome(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Callback for one live request. Once another item has been clicked, its replies and failures
+     * are dropped, so they cannot take the shared player away from that item.
+     */
+    private RequestCallback<LiveExtParamsBean> newLiveCallback(final String failureText) {
+        return new RequestCallback<LiveExtParamsBean>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(LiveExtParamsBean liveExtParamsBean) {
+                if (isLastClicked()) {
+                    handleLiveResult(liveExtParamsBean);
+                }
+            }
+
+            @Override
+            public void onFailure(LiveExtParamsBean liveExtParamsBean) {
+                if (isLastClicked()) {
+                    toastFailure(failureText);
+                }
+            }
+        };
+    }
+
+    /**
      * Runs for the one-off reply and for every poll reply, so the same status can arrive many
-     * times. playVideo's same-URL check stops repeated 2 or 3 replies from rebuilding the player.
+     * times. The player and the alert are handled each time, but only a changed outcome is
+     * reported. playVideo's same-URL check stops repeated 2 or 3 replies from rebuilding the player.
      */
     final void handleLiveResult(LiveExtParamsBean liveExtParamsBean) {
         if (liveExtParamsBean != null) {
@@ -83,9 +154,9 @@
                         // Passing pausedByLive means that after a status-4 pause, a later status-2
                         // reply for the same URL resumes the player.
                         FlyCardPlayerHelper.playVideo(mContext, url, player_layout, living_alert, FlyCardPlayerHelper.pausedByLive);
-                        EventBus.getDefault().post(new EventMessages.ShowMessageEvent(true, "开始播放", (String) data.get("fileID")));
+                        announce(true, "开始播放");
                     } else {
-                        ToastUtils.show("播放失败，请稍后重试1");
+                        toastFailure("播放失败，请稍后重试1");
                     }
                 } else if (liveStatus == 1) {
                     // Status 1 pauses any player and shows the not-started alert, but it leaves
@@ -97,7 +168,7 @@
                         living_alert.setText("直播未开始，请稍后");
                         living_alert.setVisibility(View.VISIBLE);
                     }
-                    EventBus.getDefault().post(new EventMessages.ShowMessageEvent(false, "直播未开始", (String) data.get("fileID")));
+                    announce(false, "直播未开始");
 
                 } else if (liveStatus == 3) {
                     //结束时统一播放回放
@@ -112,7 +183,7 @@
                     }
                     // Passing true resumes the player if this URL is already loaded but paused.
                     FlyCardPlayerHelper.playVideo(mContext, playbackUrl, player_layout, living_alert, true);
-                    EventBus.getDefault().post(new EventMessages.ShowMessageEvent(true, "直播已结束", (String) data.get("fileID")));
+                    announce(true, "直播已结束");
                 } else if (liveStatus == 4) {
                     if (FlyCardPlayerHelper.playerView != null) {
                         // The flag is set only when a player exists to pause.
@@ -123,7 +194,7 @@
                         living_alert.setText(mContext.getResources().getString(R.string.special_alert_pause));
                         living_alert.setVisibility(View.VISIBLE);
                     }
-                    EventBus.getDefault().post(new EventMessages.ShowMessageEvent(false, "暂停直播", (String) data.get("fileID")));
+                    announce(false, "暂停直播");
                 } else if (liveStatus == 0 || liveExtParamsBean.msg.contains("无直播")) {
                     // Status 0, or any other status whose msg contains the no-live marker, pauses
                     // the player and shows the server's msg as the alert. Any remaining status,
@@ -135,18 +206,22 @@
                         living_alert.setText(liveExtParamsBean.msg);
                         living_alert.setVisibility(View.VISIBLE);
                     }
-                    EventBus.getDefault().post(new EventMessages.ShowMessageEvent(false, "无直播流信息", (String) data.get("fileID")));
+                    announce(false, "无直播流信息");
                 }
             }
         } else {
             // A null bean gives a toast.
-            ToastUtils.show("播放失败，请稍后重试3");
+            toastFailure("播放失败，请稍后重试3");
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // From here on the shared player belongs to this item, and its first outcome is always
+        // reported.
+        lastClickedFileID = data.get("fileID");
+        lastOutcome = null;
         // Clears the cover and hides the icon, so the player layout shows in their place.
         pic.setImageDrawable(null);
         video_play_icon.setVisibility(View.GONE);
@@ -159,41 +234,12 @@
                 FlyCardPlayerHelper.liveController.retryCount = 0;
             }
             // Polling starts, and one request is also sent directly; both replies go to
-            // handleLiveResult, each with its own failure toast.
+            // handleLiveResult while this item is the last one clicked, each with its own failure
+            // toast.
             FlyCardPlayerHelper.liveController.startPolling((String) data.get("linkID"), (String) data.get("fileID"),
-                    new RequestCallback<LiveExtParamsBean>() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(LiveExtParamsBean liveExtParamsBean) {
-                            handleLiveResult(liveExtParamsBean);
-                        }
-
-                        @Override
-                        public void onFailure(LiveExtParamsBean liveExtParamsBean) {
-                            ToastUtils.show("播放失败，请稍后重试。");
-                        }
-                    });
+                    newLiveCallback("播放失败，请稍后重试。"));
             FlyCardPlayerHelper.liveController.loadLiveExtParams(false, (String) data.get("linkID"), (String) data.get("fileID"),
-                    new RequestCallback<LiveExtParamsBean>() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(LiveExtParamsBean liveExtParamsBean) {
-                            handleLiveResult(liveExtParamsBean);
-                        }
-
-                        @Override
-                        public void onFailure(LiveExtParamsBean liveExtParamsBean) {
-                            ToastUtils.show("播放失败，请稍后重试2。");
-                        }
-                    });
+                    newLiveCallback("播放失败，请稍后重试2。"));
         } else {
             // fromLivingRecover is false, so if this URL is already loaded, the player is kept but
             // not resumed.
